The player-command tests each check a single happy path and leave most of each command's input space unchecked. Gamemode is tested with only three of its eight accepted spellings, and the refusal test never probes the value just past the last mode. Nearby is checked only along the x axis. Exp, compass and fly are never aimed at a second target, and the starting state is never asserted. Speed never meets a non-numeric value. The suite should cover these cases so that a regression in any branch of these commands is caught.

The class drives the plugin through the `type` helper, with Steve as the operator, Alex as the second player and a bare line standing for the console. Each test issues between two and five commands and then checks either the echoed chat text or the Bukkit state of a player. The pattern works, but most tests stop after the first case that passes. Whole branches of the command handlers can break without any test noticing.

Gamemode is the clearest gap. The present test uses the number 1, the name "adventure", and the number 3 from the console. That leaves 0 and 2 unused, and the names "survival", "creative" and "spectator" are never typed. The handler probably maps both forms through something like a switch or a lookup. A typo in one arm, such as "creative" falling through to survival, would pass today. I want a test that walks every number and every name and checks `getGameMode` after each one. I also want the console path checked a second time with a name instead of a number, because the console branch has to resolve the target on its own. The console message format is already pinned as "[CONSOLE] Alex's gamemode has been changed to Spectator!". The Creative case should read the same way with the mode word swapped, so "Alex's gamemode has been changed to Creative!" is the string I expect.

The refusal test uses 7. That only shows that some far-off number is rejected. The bound that matters is the first value past the last mode, which is 4. If the range check were written as `<= 4` rather than `<= 3`, 7 would still be refused and the off-by-one would go unseen. I add "Steve /gamemode 4" with the same `Errors.VALUE_DOES_NOT_EXIST` expectation. I also reword the comment so it covers both numbers. The final assertion that Steve is still in SURVIVAL stays as it is, and it now covers three refused inputs instead of two.

Nearby searches a box, as the test name says, but only the x axis is exercised: Alex at 30 along x is listed and Alex at 51 along x is not. A box check compares each axis on its own. A bug in the z comparison, such as comparing z against the x coordinate, would pass every current assertion. I mirror the two x cases along negative z: Alex at 0, 64, -30 should give "[Steve] - Alex (30)", and Alex at 0, 64, -51 should give "[Steve] No players found!". Using the negative side also checks that the distance is taken as an absolute value and not a signed difference. I leave the y axis alone. Its extent may well differ from the horizontal one, and I have nothing to base a bound on.

Compass is checked at one point, 10, 70, -2. I add a second point with different signs and a larger magnitude, -7, 12, 300, so that a column swap or a lost sign shows up. The expected text is "[Steve] XYZ: -7.0, 12.0, 300.0". The tp helper still sets no facing, so the vector line stays "[Steve] Vector: -0.0,-0.0,1.0", for the same reason the existing comment gives. I also have Steve aim the compass at himself. Since an unmoved player stands at 0, 64, 0, that should print "[Steve] XYZ: 0.0, 64.0, 0.0". This checks that naming oneself resolves to the sender and not to some other player.

For op, deop and fly, the tests assert the state after the command but never before it. If Alex started as an op, "Steve /op Alex" followed by `assertTrue(alex.isOp())` would pass even if op did nothing. I add `assertFalse(alex.isOp())` up front. After the deop I assert that Steve is still an op, which catches a deop that hits the sender instead of the named target. Fly gets the same starting check, `assertFalse(alex.getAllowFlight())`. I then add a bare "Steve /fly" and check that it toggles Steve while Alex stays grounded, so both the no-argument path and the targeted path are exercised.

Exp is tested only on Steve. The remove call already shows that a trailing name selects the target, so I write a separate test that aims set and give at Alex. Here is a worked case. I read Steve's total into a local first. Then "Steve /exp set 0 Alex" followed by "Steve /exp give 20 Alex" should leave Alex at 0 plus 20, which is 20, and Steve at the value I read. Comparing against the saved value rather than a literal 0 keeps the test independent of whatever the fake player starts with.

The existing exp test proves that a non-numeric amount is refused for give only. The set and remove branches probably parse their amounts separately, so each could lose its guard on its own. In the same test, where the total is known to be 70, I add "Steve /exp set lots" and "Steve /exp remove lots". Each should contain `error(Errors.VALUE_IS_NOT_NUMBER)`, and the total should still be 70 afterwards. With the present handler I expect exactly that. If the set branch skipped its check, the parse would probably throw, or the total would move, and the test would catch it.

Speed checks that 2 is rejected and that walk speed stays at 1, but it never looks at fly speed after the rejection. The command sets both speeds together, so a partial update that changed fly speed before the range check ran would go unnoticed. I assert that fly speed is still 1 as well and reword the comment to cover both speeds. I also send "Steve /speed fast". A word where a number belongs should, as with exp, produce the `Errors.VALUE_IS_NOT_NUMBER` text and leave both speeds at 1. That it reuses this error rather than some other one is an assumption based on how exp behaves, and the handler still needs checking on that point.

I considered folding the new gamemode cases into the existing gamemode test. I keep them in their own method instead, named for what it covers. A failure then points straight at the mapping rather than at the mix of console and player paths the current test already carries. For exp I do the opposite with the non-number checks: they belong next to the existing one, where the total of 70 is already set up.

Nothing here loosens an existing assertion. Every current check stays in place, and the changed comments only widen what they describe. The new tests call only `type`, `error`, the two `Errors` constants already in use, the `GameMode` values, the `steve` and `alex` fields and the JUnit assertions already imported, so no new imports are needed.

Some of these expectations rest on inference about the command handlers rather than on anything in this file: the Creative wording from the console, the square shape of the nearby box, and the error for a non-numeric speed. If any of them turns out wrong, the failing test will point to a real behaviour that someone should decide on deliberately. That is the purpose of pinning it down.

@@ -40,11 +40,26 @@
 	}
 
 	@Test
+	void compassReadsEachTargetsOwnPosition() {
+		type("tp Alex -7 12 300");
+		String out = type("Steve /compass Alex");
+		// Negative x and a large z make a swapped column or a lost sign show up.
+		assertTrue(out.contains("[Steve] XYZ: -7.0, 12.0, 300.0"));
+		assertTrue(out.contains("[Steve] Vector: -0.0,-0.0,1.0"));
+		// Steve has not moved, so naming himself reports the starting point.
+		assertTrue(type("Steve /compass Steve").contains("[Steve] XYZ: 0.0, 64.0, 0.0"));
+	}
+
+	@Test
 	void opAndDeopChangeOperatorStatus() {
+		// Alex starts without op, so the first check below really comes from /op.
+		assertFalse(alex.isOp());
 		type("Steve /op Alex");
 		assertTrue(alex.isOp());
 		type("Steve /deop Alex");
 		assertFalse(alex.isOp());
+		// /deop names Alex, so Steve keeps his own op.
+		assertTrue(steve.isOp());
 	}
 
 	@Test
@@ -57,15 +72,33 @@
 		// Removing 50 from 120 leaves 70. The trailing name makes Steve the explicit target.
 		assertEquals(70, steve.getTotalExperience());
 		assertTrue(type("Steve /exp give lots").contains(error(Errors.VALUE_IS_NOT_NUMBER)));
-		// A non-numeric amount is refused and the total stays at 70.
+		assertTrue(type("Steve /exp set lots").contains(error(Errors.VALUE_IS_NOT_NUMBER)));
+		assertTrue(type("Steve /exp remove lots").contains(error(Errors.VALUE_IS_NOT_NUMBER)));
+		// A non-numeric amount is refused by give, set and remove alike, and the total stays at 70.
 		assertEquals(70, steve.getTotalExperience());
 	}
 
 	@Test
+	void expChangesOnlyTheNamedTarget() {
+		int steveBefore = steve.getTotalExperience();
+		type("Steve /exp set 0 Alex");
+		type("Steve /exp give 20 Alex");
+		// set 0, then give 20, gives 20 for Alex.
+		assertEquals(20, alex.getTotalExperience());
+		// The trailing name sends both commands to Alex, so Steve's total is untouched.
+		assertEquals(steveBefore, steve.getTotalExperience());
+	}
+
+	@Test
 	void flyTogglesTheTargetsFlight() {
+		assertFalse(alex.getAllowFlight());
 		type("Steve /fly Alex");
 		assertTrue(alex.getAllowFlight());
 		type("Steve /fly Alex");
+		assertFalse(alex.getAllowFlight());
+		// Without a name /fly toggles the sender and leaves Alex grounded.
+		type("Steve /fly");
+		assertTrue(steve.getAllowFlight());
 		assertFalse(alex.getAllowFlight());
 	}
 
@@ -82,9 +115,27 @@
 	}
 
 	@Test
+	void gamemodeMapsEveryNumberAndName() {
+		type("Steve /gamemode 2");
+		assertEquals(GameMode.ADVENTURE, steve.getGameMode());
+		type("Steve /gamemode 0");
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		type("Steve /gm creative");
+		assertEquals(GameMode.CREATIVE, steve.getGameMode());
+		type("Steve /gm spectator");
+		assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+		type("Steve /gm survival");
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		// The console resolves a mode name for its named target just as it does a number.
+		assertTrue(type("/gm creative Alex").contains("[CONSOLE] Alex's gamemode has been changed to Creative!"));
+		assertEquals(GameMode.CREATIVE, alex.getGameMode());
+	}
+
+	@Test
 	void gamemodeRefusesAnUnknownMode() {
-		// 7 matches none of the four modes and "flying" is not a mode name, so Steve stays in
-		// SURVIVAL.
+		// 4 is the first number past the last mode, 7 matches none of the four modes and "flying"
+		// is not a mode name, so Steve stays in SURVIVAL.
+		assertTrue(type("Steve /gamemode 4").contains(error(Errors.VALUE_DOES_NOT_EXIST)));
 		assertTrue(type("Steve /gamemode 7").contains(error(Errors.VALUE_DOES_NOT_EXIST)));
 		assertTrue(type("Steve /gm flying").contains(error(Errors.VALUE_DOES_NOT_EXIST)));
 		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
@@ -99,6 +150,11 @@
 		assertTrue(type("Steve /near Alex").contains("[Steve] - Steve (30)"));
 		type("tp Alex 51 64 0");
 		// At 51 blocks Alex falls outside the area.
+		assertTrue(type("Steve /nearby").contains("[Steve] No players found!"));
+		type("tp Alex 0 64 -30");
+		// The box extends the same way along z, and a negative offset still shows as (30).
+		assertTrue(type("Steve /nearby").contains("[Steve] - Alex (30)"));
+		type("tp Alex 0 64 -51");
 		assertTrue(type("Steve /nearby").contains("[Steve] No players found!"));
 	}
 
@@ -117,9 +173,14 @@
 		type("Steve /speed 1");
 		assertEquals(1, steve.getWalkSpeed());
 		assertEquals(1, steve.getFlySpeed());
-		// 2 is above the accepted range, so no confirmation is printed and the walk speed stays at
-		// 1.
+		// 2 is above the accepted range, so no confirmation is printed and the walk and fly speeds
+		// stay at 1.
 		assertFalse(type("Steve /speed 2").contains("Your speed has been set"));
 		assertEquals(1, steve.getWalkSpeed());
+		assertEquals(1, steve.getFlySpeed());
+		// A word is no speed at all, so it is refused and both speeds stay at 1.
+		assertTrue(type("Steve /speed fast").contains(error(Errors.VALUE_IS_NOT_NUMBER)));
+		assertEquals(1, steve.getWalkSpeed());
+		assertEquals(1, steve.getFlySpeed());
 	}
 }
